The full-screen icon in the curve area treats any finger lifted over it as a use of the icon. A drag that starts elsewhere on the chart and ends on the icon still posts the full-screen event, and so does a press on the icon that turns into a drag. Since the icon sits on a surface people drag across, this can trigger full screen by accident. A release should count only when it finishes a steady, single-finger press that began on the visible icon. Touching down on the icon, and an ordinary tap, must behave as they do now.

The touch handling in dispatchEvent is stateless. It asks whether the current point is inside the component and whether getVisibleAblity returns 0, and if both hold it posts event 1002 for ACTION_UP or for ACTION_DOWN. Nothing links the two. An ACTION_UP is judged purely by where the finger happens to leave the screen, so the component cannot tell a tap from the tail end of some other gesture.

That matters because of where the icon lives. It sits inside the curve area, and a chart is something people drag a finger across. A stroke that begins in the middle of the plot and runs out over the icon satisfies the present condition on release. So does a stroke that begins on the icon and wanders before lifting, as long as it lifts within the bounds. Neither is a request for full screen.

Take an icon covering x from 900 to 960 and y from 20 to 80. A finger goes down at (500, 300): contain is false, nothing is posted and the method returns false. It lifts at (930, 50): contain is true, and if the icon is visible the present code posts 1002. With the new code the down clears any press and starts none, so at the release the stored pointer id is still NO_POINTER, isSamePress is false and nothing is posted.

A second case on the same icon, assuming a touch slop of 24 pixels: down at (905, 25), up at (955, 75). Both points are inside, so today both post. Under the new rule the down still posts and returns true, but the release is 50 pixels away on each axis. The squared distance is 5000 against a limit of 576, so the release is ignored. A normal tap from (930, 50) to (934, 53) has a squared distance of 25 and posts on both the down and the up, exactly as now.

The core of the change is therefore a small record of the press: the pointer id and the coordinates where it began. ACTION_DOWN on the visible icon writes that record, and ACTION_UP has to match it. Everything else either leaves the record alone, when it is a small move on the icon, or drops it.

I consider the simpler option of posting only on ACTION_UP, which would also avoid sending the same code twice per tap. I decide against it. The whole MotionEvent travels inside the CurveEvent, so the receiver probably looks at the action and may well react to the down. Removing that post could silently disable the icon. Keeping the down as it is and tightening only the release is the narrower promise, and it is the one the task makes. It does mean that a receiver acting on the down alone sees no difference, which is worth checking on the receiving side.

For the movement limit I use the platform's scaled touch slop instead of a number of my own. It follows screen density and it is the distance other Android widgets use to separate a tap from a scroll. The constructor already receives a Context, and the three assemblers that build this view all pass curveView.getContext(), so the value can be read once there with no change to the signature. The comparison works on squared distances, which avoids a square root and treats all directions equally.

I check the distance on ACTION_MOVE as well as on release. If only the release were compared, a finger could travel across the chart and come back to its starting point and still look like a tap. Dropping the press at the first move that leaves the icon or exceeds the slop makes that decision final. Whether the host forwards moves to this component still has to be checked, but the rule does not depend on it: the release is compared with the starting point in any case, so without moves only the out-and-back stroke would slip through.

Several fingers need a clear answer too. On the final ACTION_UP the one remaining pointer may not be the one that pressed the icon. For that reason the press stores the pointer id, and isSamePress demands exactly one pointer with that id. A second finger arriving mid-press comes in as a pointer action, which lands in the default branch and ends the press. I switch from getAction to getActionMasked so those pointer actions are recognised whatever index they carry. For plain down, move and up the two give the same value.

ACTION_CANCEL also falls to the default branch, which is the right outcome: the gesture has been taken away, so a later release must not be credited to it. The same reasoning applies to onBackGround, which is empty at present. If the page leaves the foreground while a finger is on the icon, the matching release may never arrive, and a leftover press could then pair with an unrelated release. Clearing it there closes that gap. Every new ACTION_DOWN that reaches the component clears the old record as well.

Visibility keeps its role. If the icon stops being visible between press and release, onIcon is false at the next move or at the release and no event goes out. The present code already refuses the release in that situation, so that is not a new restriction, only one that the press now respects from start to end.

The order inside the release branch is deliberate. I work out whether it was a tap, clear the press, and only then call dataSource.execute. The receiver may rearrange the chart or call back into this component, and I want it to find no press pending when that happens. On the down the press is recorded before posting, so anything the receiver does in response, including sending the component to the background, acts on a complete state.

Return values stay what they are: true only for an ACTION_DOWN on the visible icon, false for everything else, including the release that posts. It is tempting to return true for a completed tap, but the host probably uses that result to decide who else sees the event, and altering routing is a different matter. I also set no time limit. A long hold without movement counts on release today and continues to, since it is still a steady press. The new private helpers do not go through PatchProxy, because I have no method numbers to assign them; the existing check at the top of dispatchEvent still comes first.

Tests should feed sequences of MotionEvents, not single ones, and count the 1002 events that reach the data source. The cases to pin down are a plain tap giving two events, a down outside with an up inside giving none, a down inside with an up beyond the slop giving only the first, an out-and-back stroke with moves giving only the first, and a second finger, a cancel or onBackGround in the middle each suppressing the release. A distance equal to the slop should still count as a tap, because the comparison is inclusive. Each case should also assert the return value, so that the routing is held fixed.

@@ -2,7 +2,8 @@
  * Draws a skin-supplied full-screen icon inside the curve area and turns touches on it into curve
  * events. draw shifts the canvas to mLeft/mTop, scales the skin bitmap to the layout params' size
  * and paints it at that corner. dispatchEvent checks the touch point with contain and the
- * getVisibleAblity value before posting a CurveEvent through dataSource. The model methods
+ * getVisibleAblity value before posting a CurveEvent through dataSource. A release is posted only
+ * when it ends a steady single-finger press that began on the icon. The model methods
  * inherited from CurveBase are empty, and getModel returns null.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evtanix.android.theme.SkinManager;
 import com.evtanix.ifind.market.R;
@@ -29,10 +31,19 @@
 public class CurveFullScreenView extends CurveBase {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Never equal to a real pointer id, so it marks that no press is in progress.
+    private static final int NO_POINTER = -1;
     private Context context;
+    // How far, in pixels, a finger may drift from where it went down and still be tapping.
+    private final int touchSlop;
+    // The finger that went down on the icon, and the point where it did.
+    private int pressPointerId = NO_POINTER;
+    private float pressX;
+    private float pressY;
 
     public CurveFullScreenView(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,8 +73,11 @@
 
     /**
      * A touch counts only when it lands inside this component's bounds and getVisibleAblity
-     * returns 0. ACTION_DOWN posts the event and returns true, and ACTION_UP posts the same event
-     * code. Every other action, and every touch outside, returns false without posting.
+     * returns 0. ACTION_DOWN starts a press, posts the event and returns true. ACTION_UP posts the
+     * same event code, but only when it ends that press: the same single finger, still on the
+     * icon, and never further than the touch slop from where it went down. Leaving the icon,
+     * dragging, a second finger or ACTION_CANCEL ends the press without posting. Everything but
+     * the ACTION_DOWN on the icon returns false.
      */
     @Override
     public boolean dispatchEvent(MotionEvent motionEvent) {
@@ -71,16 +85,36 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (contain(motionEvent.getX(), motionEvent.getY()) && getVisibleAblity() == 0) {
-            // It posts event 1002 but still returns false.
-            if (MotionEvent.ACTION_UP == motionEvent.getAction()) {
-                this.dataSource.execute(new CurveEvent(1002, motionEvent));
-            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        boolean onIcon = contain(motionEvent.getX(), motionEvent.getY()) && getVisibleAblity() == 0;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPress();
+                if (!onIcon) {
+                    return false;
+                }
+                startPress(motionEvent);
                 this.dataSource.execute(new CurveEvent(1002, motionEvent));
                 return true;
-            }
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not revive the press.
+                if (!onIcon || !isSamePress(motionEvent)) {
+                    cancelPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = onIcon && isSamePress(motionEvent);
+                // The press is over before the receiver of the event runs.
+                cancelPress();
+                if (tapped) {
+                    // It posts event 1002 but still returns false.
+                    this.dataSource.execute(new CurveEvent(1002, motionEvent));
+                }
+                return false;
+            default:
+                // ACTION_CANCEL, or a further finger joining or leaving.
+                cancelPress();
+                return false;
         }
-        return false;
     }
 
     /**
@@ -93,7 +127,8 @@
 
     @Override
     public void onBackGround() {
-
+        // The release of a press in progress may never arrive.
+        cancelPress();
     }
 
     @Override
@@ -104,6 +139,29 @@
     @Override
     public int getHeight() {
         return this.mHeight;
+    }
+
+    private void startPress(MotionEvent motionEvent) {
+        this.pressPointerId = motionEvent.getPointerId(0);
+        this.pressX = motionEvent.getX();
+        this.pressY = motionEvent.getY();
+    }
+
+    private void cancelPress() {
+        this.pressPointerId = NO_POINTER;
+    }
+
+    /**
+     * Tells whether the event comes from the finger that started the current press, alone on the
+     * screen and within the touch slop of its starting point. False when there is no press.
+     */
+    private boolean isSamePress(MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() != 1 || motionEvent.getPointerId(0) != this.pressPointerId) {
+            return false;
+        }
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return dx * dx + dy * dy <= this.touchSlop * this.touchSlop;
     }
 
     @Override
